When JavaScript asks for Bluetooth to be enabled through `requestBleEnable`, the promise resolves at once with a fixed "requested" result. The app therefore never learns whether the user accepted or declined, and has to guess before it talks to a vehicle.

Please offer a second method to JavaScript, `requestBleEnableForResult`, which takes the same request code. It should resolve with `true` once Bluetooth is on and with `false` when the user declines. It should reject when the question cannot be asked, and a promise should not be left waiting where that can be foreseen. `requestBleEnable` must keep behaving as it does today.

Today `requestBleEnable` calls `SJKeylessSdkApi.requestBleEnable(activity, requestCode)` and then resolves its promise with `SJResult(true, "requested")`. That value is a constant, so it says only that the request went out. If the user declines, JavaScript still sees a success, and nothing later corrects it.

The cause is that the answer does not come back from the SDK call. The call takes an activity and a request code, which is the shape of Android's `startActivityForResult`, so the answer probably arrives as an activity result carrying that same code. The module registers no activity event listener when it is constructed, so it has no place where such a result could reach a promise. That the SDK passes the code through unchanged still has to be checked on a device, because the whole approach rests on it.

I do not want to change what `requestBleEnable` itself returns. Existing JavaScript may await it and read the "requested" map, and making it wait for a dialog would change both the timing and the value. A separate method, `requestBleEnableForResult`, leaves those callers alone, and the comment in the old method can point to it. The constructor also keeps its single parameter, which matters because the package builds the module as `MelroViaModule(reactContext)`.

For the resolved value I choose a plain Boolean over an `SJResult` map. Declining is a valid answer to the question, not a failed operation, so it should not reject. A map whose `isSuccess` is false inside a resolved promise would blur that distinction. With `true` and `false`, the caller can branch directly, and rejection is left for cases where the question could not be asked or its answer can no longer be attributed.

React Native already offers `BaseActivityEventListener`, so I register one instance on `reactContext` in the `init` block. One listener for the lifetime of the module is simpler than adding and removing one per request. It also sees results that belong to other code in the app, so it must ignore every request code that nobody is waiting for. I achieve that by keeping the waiting promises in a map keyed by request code: when `remove(requestCode)` finds nothing, the listener returns.

The map is a `ConcurrentHashMap` because two threads touch it. React Native normally runs native methods on its own modules thread, while activity results arrive on the main thread. The promise has to go into the map before the SDK is called, otherwise a quick answer could arrive while the map is still empty and be lost. Since `remove` is atomic, only one party can take a given promise out, so it is not settled twice.

Take request code 7 with Bluetooth off, and a user who declines. The present method gives JavaScript a map built from `SJResult(true, "requested")`, before the user has had time to answer. The new method stores the promise under 7, and when the result arrives with `RESULT_CANCELED`, the comparison with `Activity.RESULT_OK` is false, so the promise resolves with `false`. If the user accepts, `resultCode` equals `RESULT_OK` and the promise resolves with `true`.

Now take request code 7 with Bluetooth already on. The SDK may decide that there is nothing to ask, in which case no activity result would follow and the promise would wait forever. I therefore read the adapter from `BluetoothManager` first and resolve with `true` at once when `isEnabled` holds. If there is no adapter at all, I reject with "Bluetooth Not Available", because no answer could ever turn it on. On older Android versions reading `isEnabled` needs the ordinary Bluetooth permission, which the app's manifest probably has already, since the SDK works over Bluetooth.

A negative request code is another case that would hang. Android starts the activity for such a code but never delivers a result, so -1 has to be rejected up front. I make this check before looking at the adapter, so that a wrong argument fails the same way whether Bluetooth is on or off. A missing activity is rejected with "Activity Not Available", because both the dialog and the adapter lookup need one.

The same code can also be requested twice while the first promise is still waiting. Refusing the second call would look tidy, but if one answer were ever lost, that code would stay blocked for the rest of the module's life. Instead the newer promise takes the slot and the older one is rejected with "Request Superseded". Every caller then gets a settlement, and a retry always works. The price is that, with two dialogs open under one code, the first answer settles the newer promise; callers who want to keep them apart can use different codes.

The SDK call can throw, for example when the runtime permission for Bluetooth is missing on newer Android versions. I catch the `Throwable`, take the promise back out of the map and reject it with the error itself. Without that step the entry would remain, and a later unrelated result with the same code would try to settle it. If the SDK swallows such a problem silently, no result comes and the promise keeps waiting until the next call with that code. That behaviour should also be checked, and asking for the permissions first remains the caller's job.

I add no teardown. The listener is registered on the `reactContext` that the module was built with, so the two should go away together when React Native drops the context, and promises that belong to a finished JavaScript instance have no one left to hear them. The file comment should mention the new waiting behaviour, since it describes how promises are settled.

A test should pin that `RESULT_OK` for code 7 resolves with `true`, that `RESULT_CANCELED` resolves with `false`, and that a result for code 8 leaves the promise for 7 waiting. It should also cover -1, a missing adapter, an adapter that is already on, a second call with the same code, and an SDK call that throws. For the enabled adapter it is worth asserting that the SDK is not called at all. One more check should confirm that `requestBleEnable` still resolves immediately with "requested".

@@ -4,10 +4,17 @@
  * SDK is initialized when the module is constructed, so this happens before JS can call any
  * method. When an SDK operation returns a failed SJResult, the promise is rejected with the mapped
  * result's string form, while authorize passes the SDK's Throwable through as it is.
+ * requestBleEnableForResult resolves with a plain Boolean once the user has answered; the answer
+ * arrives as an activity result, through a listener registered when the module is constructed.
  */
 package com.melrovia
 
+import android.app.Activity
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.Intent
 import android.util.Log
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -18,8 +25,28 @@
 import net.solritia.sjkeylesssdk.api.SJApiCommand
 import net.solritia.sjkeylesssdk.api.SJResult
 import net.solritia.sjkeylesssdk.lib.utils.SJBluetoothPermissions
+import java.util.concurrent.ConcurrentHashMap
 
 class MelroViaModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    // Promises of requestBleEnableForResult that still wait for the user, by request code. They
+    // are stored on the native modules thread and taken out on the main thread.
+    private val pendingBleEnables = ConcurrentHashMap<Int, Promise>()
+
+    private val bleEnableListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+        ) {
+            // Results of other requests in the app arrive here too, so a code that nobody waits
+            // for is ignored.
+            val promise = pendingBleEnables.remove(requestCode) ?: return
+            Log.d(NAME, "requestBleEnableForResult answered: $resultCode")
+            promise.resolve(resultCode == Activity.RESULT_OK)
+        }
+    }
+
     init {
         // The result is only logged and never thrown, so the module is created whatever init
         // returns.
@@ -27,6 +54,7 @@
         if (!result.isSuccess) {
             Log.e("SJKeylessSdkApi", "Fail to initialize: $result")
         }
+        reactContext.addActivityEventListener(bleEnableListener)
     }
 
     @ReactMethod
@@ -65,7 +93,7 @@
         if (activity != null) {
             SJKeylessSdkApi.requestBleEnable(activity, requestCode)
             // Resolves right away with a fixed success result, which reports only that the request
-            // was issued.
+            // was issued. requestBleEnableForResult waits for the user's answer instead.
             promise.resolve(
                 SJReactMapper.sjResult(
                     SJResult(true, "requested"),
@@ -73,6 +101,41 @@
             )
         } else {
             promise.reject(Throwable("Activity Not Available"))
+        }
+    }
+
+    @ReactMethod
+    fun requestBleEnableForResult(requestCode: Int, promise: Promise) {
+        Log.d(NAME, "requestBleEnableForResult: $requestCode")
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(Throwable("Activity Not Available"))
+            return
+        }
+        // Android never delivers an activity result for a negative request code, so the promise
+        // would stay pending.
+        if (requestCode < 0) {
+            promise.reject(Throwable("Request Code Must Not Be Negative"))
+            return
+        }
+        val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter
+        if (adapter == null) {
+            promise.reject(Throwable("Bluetooth Not Available"))
+            return
+        }
+        // With Bluetooth already on there may be no dialog, and so no answer to wait for.
+        if (adapter.isEnabled) {
+            promise.resolve(true)
+            return
+        }
+        // The promise is stored before the request goes out, so a quick answer finds it. An older
+        // promise under the same code is rejected, because its answer can no longer be told apart.
+        pendingBleEnables.put(requestCode, promise)?.reject(Throwable("Request Superseded"))
+        try {
+            SJKeylessSdkApi.requestBleEnable(activity, requestCode)
+        } catch (error: Throwable) {
+            pendingBleEnables.remove(requestCode)?.reject(error)
         }
     }
 
